The shop helpers that report on recipes the player has already bought ignore the part currently in the digger. A crafted recipe for the installed part, or for a weaker one, still reads as crafted but waiting to be installed. A weaker recipe that was bought and never crafted still reads as ready to craft, and mineral progress can be measured against it. These three answers should consider only recipes that would improve on the installed part, by the same ordering the available-recipes count uses, so the shop stops pointing players at upgrades they have already passed. The available-recipes count itself must not change.

Three queries about bought recipes share one gap. isAvailableRecipeCraft, isAvailableRecipeCraftetButNotInstall and the loop that picks targetRecipe for mineral progress filter recipes only by part kind, then look at the bought and crafted flags. The two boolean methods fetch the installed part, but up to the point where they answer they use it only for the null check. Nothing asks whether the recipe would still improve the digger.

The effect is clearest in the crafted check. Suppose the installed drill has identifier 5 and the shop list holds the recipe for that same drill, bought and crafted. Today the kind matches, both flags are true, and the method says something is crafted but not installed, although it is sitting in the digger. With the upgrade rule, 5 is not greater than 5, the recipe is skipped, and if nothing else qualifies the answer is false. Whether the shop list drops a recipe once its part is installed still has to be checked, but this method should not depend on that, given what its name promises.

The mineral target has a subtler form of the problem, because the last match wins. Take the installed identifier 5 again, with recipe 7 followed by recipe 3, both bought and neither crafted. Today targetRecipe ends up as recipe 3, a part weaker than the one in use, so progress describes the wrong goal. With the rule applied, recipe 3 is skipped and targetRecipe stays at recipe 7. In the same setup isAvailableRecipeCraft gives true either way, but with recipe 3 alone it moves from true to false.

The right definition of an upgrade already exists in the available-recipes count: same kind, and a result whose identifier is higher than the installed part's. I take that rule as it is rather than invent another, such as comparing levels. The shop's part view uses both this count and the crafted check, so the two have to agree on what an upgrade is; otherwise the count can say there is nothing better while the other check still asks for an installation.

I could repeat the two-part condition in each loop, but the disagreement exists precisely because one loop carries the rule and the others do not. I prefer a small private method, isUpgradeRecipe, that all four loops call. The count's condition is the exact negation of what that method returns: it skips on a different kind or on an identifier less than or equal to the installed one, and the method accepts on the same kind and a greater identifier. So the count's selection of recipes is unchanged.

A missing part needs no new handling in the boolean methods, since both return false on a null part before the loop starts. isUpgradeRecipe dereferences the installed part, so its comment states that the argument is never null. On the mineral side, skipping every recipe leaves targetRecipe null. That is not a new state: it starts as null and already stays so when nothing of the kind is bought, so the code after the loop must cope with it today.

One consequence is deliberate. If a player crafts a weaker part after installing a better one, the crafted check no longer mentions it, even though that part is literally not installed. I think that is right for a shop hint, whose purpose is probably to move the player forward. Because the meaning of the two boolean methods becomes narrower than their names suggest, I give each a short description, and the comment saying the installed part is not compared has to go because it would become false.

Tests should fix the boundary first: with identifier 5 installed, a bought and crafted recipe gives false for 4 and 5 and true for 6. The same three values, bought but not crafted, should give the same answers from isAvailableRecipeCraft. For mineral progress, a list ordered 7 then 3 should be measured against 7. A recipe of another kind with a higher identifier must be ignored throughout, and the available count should be pinned over the same data to show that it does not move.

@@ -37,6 +37,18 @@
      */
     private DiggerHelper() {}
 
+    /**
+     * Identifiers serve as the upgrade order. The recipe for the installed part itself is not an
+     * upgrade, and neither is a recipe for a lower part.
+     *
+     * @param installedPart currently installed part of the given kind, never null
+     * @return true if the recipe is of the given kind and its part is better than the installed one
+     */
+    private static boolean isUpgradeRecipe(Recipe recipe, PartKind partKind, Part installedPart) {
+        return recipe.getPartKind() == partKind &&
+                recipe.getPart().getIdentifier() > installedPart.getIdentifier();
+    }
+
 
     /**
      * @param partKind part to check
@@ -52,10 +64,7 @@
             return 0;
 
         for (Recipe recipe : manager.getState().getAvailableRecipesInShop()) {
-            // Only recipes for this kind whose result has a higher identifier than the installed
-            // part pass, so identifiers serve as the upgrade order here.
-            if (recipe.getPartKind() != partKind ||
-                    recipe.getPart().getIdentifier() <= part.getIdentifier())
+            if (!isUpgradeRecipe(recipe, partKind, part))
                 continue;
 
             boolean canSpendMinerals = false;
@@ -152,10 +161,11 @@
 
         Recipe targetRecipe = null;
         for (Recipe recipe : manager.getState().getAvailableRecipesInShop()) {
-            if (recipe.getPartKind() != partKind)
-                continue;
-
-            // The target is the last recipe of this kind that is bought but not yet crafted.
+            if (!isUpgradeRecipe(recipe, partKind, part))
+                continue;
+
+            // The target is the last upgrade recipe that is bought but not yet crafted, so progress
+            // is never measured against a part the player has already passed.
             if (manager.getState().isRecipeBought(recipe) && !manager.getState().isRecipeCrafted(recipe))
                 targetRecipe = recipe;
         }
@@ -180,6 +190,9 @@
         return 0;
     }
 
+    /**
+     * @return true if a bought recipe that improves on the installed part still has to be crafted
+     */
     public static boolean isAvailableRecipeCraft(GameManager manager, PartKind partKind) {
         Part part = manager.getState().getDigger().getPartByKind(partKind);
 
@@ -187,10 +200,10 @@
             return false;
 
         for (Recipe recipe : manager.getState().getAvailableRecipesInShop()) {
-            if (recipe.getPartKind() != partKind)
-                continue;
-
-            // True as soon as any recipe of this kind is bought but not crafted.
+            if (!isUpgradeRecipe(recipe, partKind, part))
+                continue;
+
+            // True as soon as any upgrade recipe is bought but not crafted.
             if (manager.getState().isRecipeBought(recipe) && !manager.getState().isRecipeCrafted(recipe))
                 return true;
         }
@@ -198,6 +211,9 @@
         return false;
     }
 
+    /**
+     * @return true if a crafted recipe improves on the installed part and waits to be installed
+     */
     public static boolean isAvailableRecipeCraftetButNotInstall(GameManager manager, PartKind partKind) {
         Part part = manager.getState().getDigger().getPartByKind(partKind);
 
@@ -205,11 +221,11 @@
             return false;
 
         for (Recipe recipe : manager.getState().getAvailableRecipesInShop()) {
-            if (recipe.getPartKind() != partKind)
-                continue;
-
-            // Only checks that a recipe of this kind is both bought and crafted; the installed
-            // part is not compared.
+            if (!isUpgradeRecipe(recipe, partKind, part))
+                continue;
+
+            // An upgrade that is both bought and crafted has only its installation left. Crafted
+            // recipes for the installed part or a lower one were skipped above.
             if (manager.getState().isRecipeBought(recipe) && manager.getState().isRecipeCrafted(recipe))
                 return true;
         }
